Every tap on a picture-in-picture button goes through the broadcast receiver on the main thread. There the action is compared against up to four strings one by one, each fetched from the activity instance, and an unrecognised action pays for all four. The work is done even when there is no Flutter channel to deliver the result to. Make this path as short as it can be: no chain of comparisons, and nothing looked up for a tap that will be dropped anyway. What Flutter receives for each button must stay exactly the same.

The receiver's onReceive does three things for a click: it takes the action out of the intent, turns it into a short method name, and hands that name to Flutter as "onPipAction". It is the part of the picture-in-picture controls that runs per tap, and a receiver runs on the main thread unless it is registered with another handler. The amount of work is small, so I expect a modest gain, not a dramatic one. Still, the shape of the code makes it do more than it needs to, and it is easy to put right.

The cause is in the branches of the when. ACTION_PIP_PLAY and its three siblings are private val properties of the activity, not compile-time constants. The receiver is an inner class, so each branch label is a property read on the outer activity, followed by a string comparison. Because the labels are not const, the compiler has to treat them as ordinary expressions and test them in order. It cannot turn the when into a switch, even though every value is a fixed literal.

The order of the branches therefore decides the cost. The play action is found on the first comparison, pause on the second, previous on the third and next on the fourth. An action that matches none of them is the most expensive case, since all four tests must fail before the else returns. The strings also share a fifteen-character prefix, so play, previous and next, which have equal length, can only be told apart after that prefix.

Take the action ending in NEXT. Under the present lines it is compared with the play string, which differs at the first character after the prefix, then with the pause string, which has a different length, then with the previous string, and finally with its own, and Flutter gets "next". With constant labels the compiler can switch on the string's hash and confirm the one candidate with an equality check. The result is still "next", but the number of comparisons no longer depends on where the branch stands.

Now take an action with the same prefix ending in STOP, which is not one of ours. Today it fails four comparisons and returns without telling Flutter. Afterwards the hash normally selects no candidate, the lookup gives null, and onReceive returns. If a foreign string happened to share a hash with one of the four, the equality check would still reject it, so a collision cannot send a wrong method name.

The second piece of waste is the order of the checks. The channel is only looked at in the last line, through a safe call, after the action has been read and matched. When pipMethodChannel is null the whole lookup is thrown away. Reading the channel into a local first and returning if it is null gives the same silent drop with none of the work. For a play tap with no channel, the present lines work out "play" and discard it; the new ones stop at the first statement. None of the steps being reordered has a side effect, so nothing observable changes.

I considered a map from action to method name. It would also remove the chain, but it needs an object built and kept somewhere, and a hash table walk on each tap. A when over const labels needs no initialisation at all and reads just like the present code. Moving the play branch around or putting the likeliest action first would only shift the cost to another button.

The constants go at the top level of the file as private const val. I would rather not put them in the activity's own companion object, because they have nothing to do with class initialisation and a top-level constant is inlined wherever it is used. The lookup becomes a small internal function, pipMethodFor, beside them. Internal instead of private means the receiver can call it directly without a generated accessor, and it also lets a plain unit test in the module reach it without an activity, an intent or a channel.

The four ACTION_PIP properties on the activity stay, with the same names and the same values. Other code in the activity, such as whatever builds the button intents, probably reads them, so dropping or renaming them for the sake of tidiness would be a risk with no return. I initialise them from the new constants instead of repeating the literals. That way the strings exist once, and the sending side and the matching side cannot drift apart.

Two comments need attention as a result. The one above the properties says that the strings must match what onReceive compares, which is a warning to the reader; it should now say that both come from the same constants. The opening comment calls PipActionReceiver the only Kotlin logic, which stops being true once the lookup is a function of its own, so it has to mention pipMethodFor as well. The remark about a null channel moves up with the check it describes.

The remaining edge cases keep their outcome. A null intent, or an intent without an action, still returns early, now right after the channel check. Matching stays exact and case sensitive, because a string when uses equality both ways. If the channel field were reassigned during the call, the local would hold the value read at the start; before, it was read at the end. I expect the field to be set and cleared on the main thread, where that window does not exist, but that is worth confirming.

A test should pin the mapping down for all four actions, giving "play", "pause", "previous" and "next", and check that an unknown action, an empty string and a lower-case variant of a known action give null. The expected actions should be written out as literals in the test, so that a slip in a constant is caught. A timing test would be noise at this scale. On a device it is enough to tap each button once in picture-in-picture and see that playback reacts as it does today.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and declares the activity's lifecycle hooks, Flutter engine setup,
  * picture-in-picture controls, log filtering, notch display handling, multicast lock and secret
  * lookups as external methods, so their bodies are native rather than Kotlin. The only Kotlin
- * logic is PipActionReceiver, which turns a PiP button broadcast into a method name and sends it
- * to Flutter as "onPipAction" over pipMethodChannel. None of the Kotlin bodies here assign the
+ * logic is PipActionReceiver, which takes a PiP button broadcast and sends its method name to
+ * Flutter as "onPipAction" over pipMethodChannel, and pipMethodFor, the constant-time lookup from
+ * broadcast action to method name that it relies on. None of the Kotlin bodies here assign the
  * nullable receiver, channel, bridge or lock fields or the three pip flags.
  */
 package com.example.xinjieappyings
@@ -23,19 +24,42 @@
 import npdcc0.DtcLoader
 import npdcc0.hidden.Hidden0
 
+/**
+ * PiP button actions. They are const so that the when in pipMethodFor has constant labels and can
+ * be compiled to a switch on the string's hash instead of a chain of comparisons.
+ */
+private const val PIP_ACTION_PLAY = "com.iosflu.pip.PLAY"
+private const val PIP_ACTION_PAUSE = "com.iosflu.pip.PAUSE"
+private const val PIP_ACTION_PREV = "com.iosflu.pip.PREV"
+private const val PIP_ACTION_NEXT = "com.iosflu.pip.NEXT"
+
+/**
+ * Returns the method name Flutter expects for a PiP button action, or null if the action is not
+ * one of the four above. Runs on every button click, so keep the labels constant: a single
+ * non-constant label turns the whole when back into sequential comparisons.
+ */
+internal fun pipMethodFor(action: String): String? = when (action) {
+    PIP_ACTION_PLAY -> "play"
+    PIP_ACTION_PAUSE -> "pause"
+    PIP_ACTION_PREV -> "previous"
+    PIP_ACTION_NEXT -> "next"
+    else -> null
+}
+
 class MainActivity: FlutterActivity() {
     private val PIP_CHANNEL = "com.iosflu.pip"
     private val CONFIG_CHANNEL = "com.iosflu.config"
     private val EXO_CHANNEL = "com.iosflu.exo_player"
     private val DLNA_CHANNEL = "com.iosflu.dlna"
     /**
-     * These action strings must match the ones onReceive compares. For example, an intent carrying
-     * ACTION_PIP_PAUSE reaches Flutter as "pause".
+     * These action strings come from the same constants that pipMethodFor matches for onReceive, so
+     * the two always agree. For example, an intent carrying ACTION_PIP_PAUSE reaches Flutter as
+     * "pause".
      */
-    private val ACTION_PIP_PLAY = "com.iosflu.pip.PLAY"
-    private val ACTION_PIP_PAUSE = "com.iosflu.pip.PAUSE"
-    private val ACTION_PIP_PREV = "com.iosflu.pip.PREV"
-    private val ACTION_PIP_NEXT = "com.iosflu.pip.NEXT"
+    private val ACTION_PIP_PLAY = PIP_ACTION_PLAY
+    private val ACTION_PIP_PAUSE = PIP_ACTION_PAUSE
+    private val ACTION_PIP_PREV = PIP_ACTION_PREV
+    private val ACTION_PIP_NEXT = PIP_ACTION_NEXT
 
     private var pipActionReceiver: BroadcastReceiver? = null
     private var pipMethodChannel: MethodChannel? = null
@@ -89,18 +113,14 @@
     /** 广播接收器：接收 PiP 按钮点击，转发给 Flutter 层 */
     inner class PipActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // If pipMethodChannel is still null, the click is dropped silently. Checked first so
+            // that nothing is looked up for a click that cannot be delivered.
+            val channel = pipMethodChannel ?: return
             // A null intent or one without an action is ignored.
             val action = intent?.action ?: return
             // Any action other than the four PiP strings returns without telling Flutter.
-            val method = when (action) {
-                ACTION_PIP_PLAY -> "play"
-                ACTION_PIP_PAUSE -> "pause"
-                ACTION_PIP_PREV -> "previous"
-                ACTION_PIP_NEXT -> "next"
-                else -> return
-            }
-            // If pipMethodChannel is still null, the click is dropped silently.
-            pipMethodChannel?.invokeMethod("onPipAction", method)
+            val method = pipMethodFor(action) ?: return
+            channel.invokeMethod("onPipAction", method)
         }
     }
 
